The order record screen always opens on its left page. Code that wants to send the user to the right page has no way to say so, and the user has to swipe or tap after arriving. Let a caller choose which of the two pages is shown first, with the tab text and underline matching that page from the start. Opening the screen without making a choice must keep showing the left page, and a choice that is neither of the two pages should also land on the left one.

The starting page is fixed in `initRootView`. After the adapter is set, the pager gets `setCurrentItem(0)` and four colour calls paint the left tab as active by hand. Nothing there looks at the intent that started the activity, so every launch ends in the same state whatever the caller had in mind. The need is small: carry one number from the caller to this spot and let both the pager and the highlight obey it.

The number travels as an intent extra, which is the ordinary way to parameterise an activity. I would rather not have callers spell the key themselves, so the key stays private and a static `newIntent` builds the intent from a context and a tab. `TAB_LEFT` and `TAB_RIGHT` are public because callers need something to pass, and their values 0 and 1 are the pager positions, so no translation is needed between the two. I know that `PersonalActivity2` starts this screen with a plain `new Intent(PersonalActivity2.this, VipOrderActivity.class)`. That intent carries no extra, so the default has to be the left page.

The highlight is the part that could go wrong. The page change listener is registered only after the first `setCurrentItem` call, so moving the pager to position 1 there would not by itself repaint the tabs. If I changed only the pager call, the right page would appear beneath a left tab painted as active. Registering the listener earlier would cover the right page, but it would make the initial colours depend on when the pager decides to report a selection. Painting explicitly is simpler and works for both pages.

The rule for painting already exists in `onPageSelected`: position 0 calls `setLeftResources`, anything else calls `setRightResources`. I move that choice into a private `highlightTab` and use it in both the callback and the initial setup. The four hand-written colour calls then go away, because `setLeftResources` is documented as giving exactly the active-left colouring they spell out. A swipe still leads to the same two methods as before.

Unknown values need a decision. `ViewPager` clamps a position outside its range, so with -1 it would settle on page 0, while the highlight rule treats every non-zero position as right. The two would disagree. Reading the extra through `getStartTab`, which returns `TAB_RIGHT` only for exactly that value and `TAB_LEFT` for everything else, settles the matter before either consumer gets the number.

Take a caller that wants the right page. Under the present lines an extra of 1 is ignored: the pager is set to 0, the left text gets `color_black1` and the left underline `color_orange`. With the new lines `getStartTab` gives 1, the pager is set to 1 and `highlightTab(1)` calls `setRightResources`. For a plain intent, `getIntExtra` falls back to 0, the pager is set to 0 and `setLeftResources` runs, which is what the screen shows today. An extra of 7 becomes 0 and behaves like the plain intent.

Recreation after a rotation deserves a thought, since the intent and its extra survive it. The starting tab is applied again during setup, and the pager then probably restores its own saved page, as `ViewPager` does when its state comes back. If that page differs from the starting one, the listener is in place by then and repaints the tabs, so a user who had moved away from the requested page should not be thrown back to it. This relies on setup running during `onCreate`, which still has to be checked in the base class.

A test should launch the screen three ways: with a plain intent, with `newIntent` and `TAB_RIGHT`, and with an out-of-range tab. Each case should compare the pager's current item with the text colours of both tabs, since agreement between the two is the property that matters. A fourth case could start on the right page, swipe left and confirm that the highlight follows.

@@ -6,6 +6,8 @@
  */
 package cn.eltenix.adapp.user.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,20 @@
 import cn.eltenix.adapp.user.presenters.AllRecordPresenter;
 
 public class VipOrderActivity extends BaseActivity<AllRecordPresenter> {
+
+    // Pager positions of the two pages, also the values a caller passes to newIntent.
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_LEFT or TAB_RIGHT.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, VipOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.vip_pager)
     ViewPager vipPager;
@@ -51,12 +67,10 @@
         vipPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both pages loaded while the user switches tabs.
         vipPager.setOffscreenPageLimit(2);
-        vipPager.setCurrentItem(0);
-        // These starting colors match setLeftResources, because page 0 is shown first.
-        tv_left.setTextColor(getResources().getColor(R.color.color_black1));
-        view_left.setBackgroundColor(getResources().getColor(R.color.color_orange));
-        tv_right.setTextColor(getResources().getColor(R.color.color_black3));
-        view_right.setBackgroundColor(getResources().getColor(R.color.color_micro_orange));
+        int startTab = getStartTab();
+        vipPager.setCurrentItem(startTab);
+        // The listener is not registered yet, so the starting highlight is set directly.
+        highlightTab(startTab);
         vipPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,12 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the left tab; any other position highlights the right one.
-                if(position==0){
-                    setLeftResources();
-                }else {
-                    setRightResources();
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -99,6 +108,21 @@
         }
     }
     /**
+     * Reads the page the caller asked for; a missing or unknown value means the left page.
+     */
+    private int getStartTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        return tab==TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
+    // TAB_LEFT highlights the left tab; any other position highlights the right one.
+    private void highlightTab(int position){
+        if(position==TAB_LEFT){
+            setLeftResources();
+        }else {
+            setRightResources();
+        }
+    }
+    /**
      * The active side gets color_black1 text and a color_orange line, and the other side gets
      * color_black3 and color_micro_orange; setRightResources is the mirror image.
      */
